The appellation calculation screen always opens with an empty search box, so another screen that already knows the relationship expression cannot hand it over, and the user has to type it again. Let the route accept an optional string argument named "input". When it is given, the box starts with that text and its result appears without a search being asked for. Text entered, or a search requested, while the page is still loading should also take effect once the page is ready, instead of being lost. Opening the screen without the argument should work as before.

The fragment is reached through an ARouter path, and the class body begins directly with its layout and variable overrides. There is no argument key beside them and no code that prepares the search box in initData; the listener is followed straight away by the WebView settings. A caller can attach whatever it likes to the route, but nothing here takes a starting text from it. That is the gap: the calculation depends on a piece of text, and the only way to supply it is the keyboard.

Filling the box alone is not enough, because the box is only the front end. The calculation happens in a page, and the text reaches it through setArea1Text2. The comment in onPageFinished says outright that functions defined by the page are called only once it has loaded. The text listener does not follow that rule. It calls setArea1Text2 on every change, whether or not the page is there yet.

So a naive prefill during initData fires the listener at a moment when the page probably has no setArea1Text function to receive it. The box shows the text, the page never learns of it, and nothing sends it again until the user makes another edit. The same hole exists today for a fast typist, and for text put back into the box when the view is rebuilt. A starting input merely turns a rare race into a certainty, so I want one mechanism that covers all of these.

The mechanism is two booleans. One records that the page has finished loading, the other that a result is wanted but cannot be read yet. While the page is not ready, the listener returns without calling it. When onPageFinished arrives, the fragment sends what the box holds at that moment and then reads the result if one is owed. I do not need to queue individual edits, because each call carries the whole text and only the latest one matters.

An alternative is to put the argument into the page's URL or to call the page from initData after a delay. The first needs the page to understand a parameter, which would spread the feature into the asset for no gain. The second guesses at load time. The callback that already runs initWeb2 and changeType2 is the natural signal, and it is the point the existing code trusts.

Order inside that callback matters. The held text has to go in after initWeb2 and changeType2, because either of them may well reset the page's fields. I therefore send it directly after changeType2. Those two go through javascript: URLs while the text goes through evaluateJavascript, so it still has to be checked on a device that the two routes are executed in the order they are issued. I expect that they are, but it is the one assumption about the platform worth confirming.

Take a route opened with input set to 爸爸的妈妈. Under the present lines the value is ignored and the box stays as the layout leaves it. Under the new lines the box is set to 爸爸的妈妈, the listener sees that the page is not ready and returns, and a result is marked as wanted. When the page finishes, setArea1Text2 receives 爸爸的妈妈 and fetchArea2Text is called right after it, with no tap from the user.

Take next a user who types a"b before the page has loaded, with no argument. At present each keystroke calls setArea1Text2 at once and nothing repeats the call after loading. With the change those early calls are skipped, and on load setArea1Text2 is called once with a"b, which its own comment documents as setArea1Text("a\"b"). No result is read in that case, because nobody asked for one. From then on each edit goes out immediately, exactly through the two branches that exist now.

The search event has the same timing problem, and a prefilled box makes it easier to hit, since the user sees a complete expression and can tap search straight away. Today the observer calls fetchArea2Text regardless of the page's state. I make it remember the request when the page is not ready. Once the page is ready the observer behaves as it does now, and several early taps collapse into one read, which is right because they would all read the same text.

If the user changes the starting text before loading ends, the box wins: the page receives the current text, and the result read is the one for that text. I considered dropping the pending read as soon as the box differs from the argument, but that would need a comparison and would leave the screen without a result in a case where one was promised. If the user empties the box, no text is sent and the pending read still happens, which amounts to a search on an empty box.

Both flags have to be reset each time initData runs. A fragment instance can outlive its view, and a flag left true from an earlier page would let the listener call into a page that is loading afresh. The arguments survive as well, so the starting text is applied again. If the platform then restores the box to what the user last typed, that restored text is what the page gets on load, since I read the box and not the argument at that point.

A missing bundle, a missing key and an empty string all mean that there is no starting input. In those cases the box is not touched and no read is owed, so a caller that passes nothing sees the screen it sees today. After filling the box I move the cursor to its end, measured from the text the box actually holds, in case an input filter shortens it. Otherwise a user extending the expression would be typing in front of it. It should also be checked that the layout does not bind the box's text to the view model, as a binding could overwrite the starting value.

The key becomes a public constant so that code in the same module can refer to it, while callers that go through the route can use the plain string. The class comment says that each edit is pushed into the page, which stops being true for edits made during loading, so it needs rewording along with the remark in the observer. setArea1Text2, fetchArea2Text, initWeb2 and changeType2 keep their names and signatures, and the two new helpers can be private.

A test should pin four things: with the argument, the box holds the text and, after the page finishes, the text is sent before the result is read; without it, no result is read on load; text typed before loading ends reaches the page once; and a search requested early produces exactly one read after loading. A further finish callback is worth covering too. It may send the text again, which is harmless and even useful after initWeb2 has run again, but it must not read the result a second time, and clearing the pending flag before the read guarantees that.

@@ -1,9 +1,13 @@
 /*
- * Drives a local HTML page inside a WebView. Each edit of the search box is pushed into the page
- * through its setArea1Text function. When the view model fires its search event, the page's
- * getArea2Text result is read back and stored in the view model's resultText. After the page
- * finishes loading, the page's initWeb and then changeType run in that order. The fragment is
- * exposed to the page as its android object.
+ * Drives a local HTML page inside a WebView. Once the page has loaded, each edit of the search box
+ * is pushed into it through its setArea1Text function. When the view model fires its search event,
+ * the page's getArea2Text result is read back and stored in the view model's resultText. After the
+ * page finishes loading, the page's initWeb and then changeType run in that order, followed by the
+ * text and the search that were held back while it loaded. The fragment is exposed to the page as
+ * its android object.
+ *
+ * The screen can be opened with a starting input through the ARG_INPUT argument. The search box
+ * then starts with that text, and its result is shown without a search being asked for.
  */
 package com.elnodex.familytree.ui.appellation_calculation_search;
 
@@ -35,6 +39,23 @@
 @Route(path = "/FamilyTree/appellation_calculation_search")
 public class AppellationCalculationSearchFragment extends BaseFragment<FamFragmentAppellationCalculationSearchBinding, AppellationCalculationSearchVM> {
 
+    /**
+     * Optional string argument with the text the search box starts with. A missing or empty value
+     * leaves the box as the layout defines it.
+     */
+    public static final String ARG_INPUT = "input";
+
+    /**
+     * True once the page has finished loading, so that its functions can be called.
+     */
+    private boolean pageReady;
+
+    /**
+     * True when a result is wanted before the page can give one. The result is then read as soon
+     * as the page is ready.
+     */
+    private boolean searchOnLoad;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fam_fragment_appellation_calculation_search;
@@ -43,6 +64,38 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Fills the search box from the ARG_INPUT argument and asks for its result. Does nothing when
+     * the argument is missing or empty.
+     */
+    private void applyStartInput() {
+        Bundle args = getArguments();
+        String input = args == null ? null : args.getString(ARG_INPUT);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        binding.searchEdit.setText(input);
+        // setText leaves the cursor at the start, so move it to the end where typing goes on
+        binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+        searchOnLoad = true;
+    }
+
+    /**
+     * Passes the current text of the search box to the loaded page, then reads the result if one
+     * was asked for while the page was loading.
+     */
+    private void sendHeldInput() {
+        String text = binding.searchEdit.getText().toString();
+        // an empty box has nothing to send
+        if (!TextUtils.isEmpty(text)) {
+            setArea1Text2(text);
+        }
+        if (searchOnLoad) {
+            searchOnLoad = false;
+            fetchArea2Text();
+        }
     }
 
     /**
@@ -71,6 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!pageReady) {
+                    // The page cannot take the text yet. sendHeldInput passes on whatever the box
+                    // holds once the page has loaded.
+                    return;
+                }
                 // Both branches send the current text. An empty box sends an empty string, which
                 // becomes setArea1Text("").
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -80,6 +138,12 @@
                 }
             }
         });
+
+        // The fragment can outlive its view, so the state of an earlier page is cleared before the
+        // page is loaded again.
+        pageReady = false;
+        searchOnLoad = false;
+        applyStartInput();
 
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
@@ -112,6 +176,9 @@
                 // without returning a value.
                 initWeb2();
                 changeType2();
+                // The held text goes in last, so that the two calls above cannot reset it.
+                pageReady = true;
+                sendHeldInput();
                 super.onPageFinished(view, url);
             }
         });
@@ -125,9 +192,13 @@
         viewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String subKind) {
-                // The event's string payload is unused; each event simply reads whatever result
-                // the page currently shows.
-                fetchArea2Text();
+                // The event's string payload is unused. Each event reads whatever result the page
+                // currently shows, or waits for the page if it is still loading.
+                if (pageReady) {
+                    fetchArea2Text();
+                } else {
+                    searchOnLoad = true;
+                }
             }
         });
     }
